Task rows on the home page can show the wrong picture. A task whose image string is set but whose bitmap has not been decoded yet gets an empty picture instead of the placeholder. A task with no image string at all (null rather than empty) crashes the list while it scrolls. Every task without a usable bitmap should show the usual placeholder picture, whatever the reason the bitmap is missing. Tasks that do have a decoded bitmap should keep showing it as they do today.

Today the picture for a row depends only on whether the item's image string equals the empty string. If it does not, the row gets `setImageBitmap(list.get(position).getBitmap())`. If it does, the row gets the bundled `R.drawable.qian`. The comment above that branch states the rule that `getImage()` must not be null. The file header repeats the two cases and says `getBitmap` is read only in the first.

The weak spot is that the image string and the bitmap are treated as if they always agree. The image string says a picture exists. The bitmap is what can actually be drawn, and nothing in the adapter guarantees that it is ready when the row is bound. A task can carry an image reference before its bitmap is decoded. Until then `getBitmap()` probably returns null, and `setImageBitmap(null)` clears the view. The row ends up with a blank hole where every other row without a picture has the placeholder. Because the adapter rewrites the image on every call, the blank does not leak into other rows, but it is still the wrong picture for that task.

The second problem is the null image string. The comment treats it as a caller's error, but `getImage().equals("")` throws a NullPointerException from inside `getView`, in the middle of a layout pass. For a row, "no image reference" and "empty image reference" mean the same thing: show the placeholder. A missing image should not take down the whole home page. I want both to fall into the placeholder case.

Related to the null bitmap is a bitmap that exists but has already been recycled. Handing a recycled bitmap to an ImageView does not fail at once. It fails later, when the view draws. The items hold their bitmaps directly, and other code that frees memory would probably call `recycle()` on them. Checking `isRecycled()` at bind time costs nothing and turns that late failure into the placeholder. It is the same decision as the null case: the bitmap is not usable, so show the placeholder.

I will pull the choice out of `getView` into a small private method, `bindPicture`, that takes the ImageView and the MainTask. It puts the three outcomes in one readable place. The alternative is to nest more conditions inside `getView`, which already calls `list.get(position)` repeatedly in one long run of setters. With a separate method, the rule is stated once, in its comment, and the call site only says that every row gets a picture on each call. The method is private. The subclass that extends this adapter keeps inheriting `getView` unchanged, and no name it relies on changes.

Inside the method I read `getImage()` once into a local and test for null or zero length. That replaces `equals("")` and avoids dereferencing a null. Only after that do I read `getBitmap()`, so the header's claim that the bitmap is read only for a non-empty image string stays true. A null or recycled bitmap goes to `setImageResource(R.drawable.qian)`. Anything else goes to `setImageBitmap`. The method needs `android.graphics.Bitmap` for the local variable, so that import joins the others at the top.

A few example values. For an item with image "a.jpg" whose bitmap is not decoded yet, the present code calls `setImageBitmap(null)` and the row shows nothing. The new code sees the null bitmap and shows `qian`. For an item whose image is null, the present code throws on `equals` and the list cannot lay out. The new code shows `qian`. For an item with image "" the result is `qian` before and after. For an item with image "a.jpg" and a live decoded bitmap, the result is that bitmap before and after.

The comments need care. The one above the old branch says an empty string shows "the layout's default picture". That was already loose, since the code sets an explicit drawable rather than leaving the layout's image. It also says a null image is forbidden, which will no longer be true. I will replace it with a shorter comment that keeps the recycling point: every row gets a picture each time, so it never keeps the image it last showed. The file header also needs to say that the bitmap must be present and not recycled, and that a null image string counts as empty.

Everything else in the row stays as it is. The text views, the ViewHolder reuse, the inflation with `attachToRoot` false, and `getCount`/`getItem`/`getItemId` are untouched. Whenever an item has a non-empty image string and a live bitmap, the visible result is exactly what it is now.

A test should bind rows through `getView` with a real or mocked ImageView and check five cases. A null image and an empty image should both end with the `qian` resource. A non-empty image with a null bitmap should also end with `qian`, and so should one with a recycled bitmap. A non-empty image with a live bitmap should end with that same bitmap instance. The test should also bind a row with a live bitmap and then rebind the same convertView for an item whose bitmap is null. That pins down that a recycled row switches to the placeholder rather than keeping the earlier picture.

@@ -2,12 +2,14 @@
  * Binds MainTask entries to home page task rows: a picture, a title, a store name, an account id,
  * two money fields and the buyer's demand. getView reuses the row and its ViewHolder when the list
  * view passes one back, and inflates item_main_task otherwise. The picture is the item's decoded
- * bitmap when its image string is non-empty and a bundled drawable when it is empty. getBitmap is
- * read only in the first case.
+ * bitmap when its image string is non-empty and that bitmap is present and not recycled. In every
+ * other case, including a null or empty image string, it is a bundled drawable. getBitmap is read
+ * only when the image string is non-empty.
  */
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }
 		
-		// getImage() must not be null, or equals throws. An empty string shows the layout's
-		// default picture, so a recycled row does not keep the image it last showed.
-		if (!list.get(position).getImage().equals("")) {
-			viewHolder.imv_item_matin_task_picture.setImageBitmap(list.get(position).getBitmap());
-		} else {
-			viewHolder.imv_item_matin_task_picture.setImageResource(R.drawable.qian);
-		}
+		// Every row gets a picture on each call, so a recycled row never keeps the image it
+		// last showed. bindPicture decides between the task's bitmap and the placeholder.
+		bindPicture(viewHolder.imv_item_matin_task_picture, list.get(position));
 		viewHolder.tv_item_matin_task_title.setText(list.get(position).getTask_title());		
 		viewHolder.tv_item_matin_task_store_name.setText(list.get(position).getStore_name());		
 		// The label prefix and a space are joined to the raw value by concatenation, so a null
@@ -95,6 +93,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the task's decoded bitmap when it has a non-empty image string and a usable bitmap,
+	 * and the bundled placeholder otherwise. A null image string counts as empty. A task whose
+	 * image is set but whose bitmap is not decoded yet, or has already been recycled, gets the
+	 * placeholder instead of an empty picture or a failure when the row draws.
+	 */
+	private void bindPicture(ImageView imageView, MainTask task) {
+		String image = task.getImage();
+		if (image == null || image.length() == 0) {
+			imageView.setImageResource(R.drawable.qian);
+			return;
+		}
+		Bitmap bitmap = task.getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageView.setImageResource(R.drawable.qian);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	static class ViewHolder {  
 		private ImageView imv_item_matin_task_picture;
 		private TextView tv_item_matin_task_title;
